The holder for an assertion awaiting artifact exchange does not know how long it has held that assertion, so code that keeps holders around cannot ask whether one is stale. We want an optional lifetime in milliseconds, counted from when the assertion was set, and a way to ask whether it has run out, either now or at a given time. Zero means no limit and is the default; negative values are rejected. Setting another assertion starts the count again. Expiry never removes the assertion. The text form mentions the lifetime only when one is set. Instances serialized by an earlier build need not remain readable.

The holder today is three references: the assertion element, the requester id and the SAML status. The assertion setter stores the reference and does nothing else, so the moment at which the assertion arrived is lost as soon as the call returns. An artifact is meant to be exchanged for its assertion soon after it is issued, so the age of the held assertion is exactly the kind of state this class should carry, and at present nobody can get it from here.

Without that, any code that wants to drop stale holders has to keep its own table of arrival times next to the objects and keep the two in step. The setter is the one place that always knows when an assertion goes in, so I want the time recorded there. The question of whether the time is up then belongs beside it, because it needs only that time, the limit and a clock reading.

I start the count in the assertion setter and not at construction. The assertion service creates the holder with the no-argument constructor, so a new object exists before it has anything to hold, and time spent waiting for an assertion should not count against it. It also gives a sensible answer when a holder is given a second assertion: the setter runs again, the time is overwritten, and the new assertion gets its full lifetime.

The limit itself is a separate setting, with zero standing for no limit. That has to be the default, since the existing construction passes no arguments and must go on producing a holder that never runs out. A negative limit has no meaning, and treating it silently as either unlimited or already over would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException carrying the bad value. The order of calls does not matter: a limit set after the assertion still counts from the time the assertion was set.

Take an assertion set at time 1000000 with a lifetime of 120000. Under the present lines the setter keeps only the element, so neither number exists anywhere in the object and the question cannot be put. Under the new lines, asking about time 1119999 gives an elapsed 119999, which is below the limit, so the answer is false. Asking about 1120000 gives exactly 120000 and the answer is true. I count the boundary itself as expired, so a lifetime of 120000 means usable for 120000 milliseconds and no longer.

I compare the elapsed time with the limit instead of computing an end time and storing that. An end time would have to be recomputed by both setters, and adding a very large limit such as Long.MAX_VALUE to the current time would overflow into the past and make the holder look expired at once. With the subtraction, the same limit simply never comes due for any realistic clock value. If the system clock is set back, the elapsed time turns negative and the holder counts as not expired, which is the harmless direction for an advisory check.

A holder with no assertion needs its own rule. Passing null to the setter still records a time, but that time means nothing, so the check first requires an assertion to be present and answers false otherwise. The alternative, resetting the time to a marker value when null arrives, would add a second special number to look after without changing any answer. The comment above the fields says that all three fields start null, which stops being accurate once two numeric fields sit beside them, so it has to be narrowed to the three object fields.

I considered having the assertion getter return null once the lifetime is over. I reject it because null already means that no assertion is there, and a caller could no longer tell the two cases apart. It would also make a plain getter depend on the clock. The getter therefore keeps returning what was set, its comment says so, and the decision about a stale holder stays with whoever asks.

The class is Serializable, which matters in two ways. First, I use wall-clock milliseconds and not a nanosecond counter, because a counter value is only meaningful inside one virtual machine, while a holder may probably be written out and read back in another. Second, the new fields and public methods alter the version id that Java derives when a class declares none, and I see none beside these fields. Instances written by an earlier build would then be refused on reading. For something this short-lived I consider that acceptable, but whether holders are kept across an upgrade still has to be checked.

For the text form, I append the lifetime and the expired answer after the SAML status, and only when a limit is set. With the default of zero that branch is skipped and the string ends with the status exactly as it does now. The new questions live on this class and not on the interface it implements, so code that works through the interface will probably need a cast until the interface is extended, which is a separate step.

A test can pin the boundary without sleeping, because the check also accepts an explicit time. It reads the clock before and after setting the assertion: with a lifetime L, the earlier reading plus L minus one must give false, and the later reading plus L must give true. Further cases should cover a default holder asked about a far future time, a limit with a null assertion, a negative limit being refused, the getter still returning the element after expiry, and the text form with and without a limit.

@@ -11,6 +11,9 @@
  *
  * Internal class used to hold assertion and some state
  * information for the Liberty assertion artifact profile.
+ *
+ * A lifetime can be set for the assertion. It is advisory: the holder reports
+ * when it has run out, but never drops the assertion by itself.
  *
  */
 public class AssertionArtifactInfoImpl implements
@@ -26,16 +29,29 @@
             "restricted by GSA ADP Schedule Contract with Sample Vendor.\n";
 
     /**
-     * All three fields start null and are set only through the setters, so any of them may be null
-     * when read.
+     * The three object fields start null and are set only through the setters, so any of them may
+     * be null when read.
      */
     private Element assertion;
     private String requesterId;
     private StatusType status;
 
+    /**
+     * Lifetime value that stands for "no limit".
+     */
+    private static final long NO_LIFETIME = 0L;
 
     /**
-     * @return Returns the assertion. Can be null.
+     * The lifetime of the assertion in milliseconds, and the time at which the assertion was set,
+     * in milliseconds since the epoch. The time means nothing while the assertion is null.
+     */
+    private long lifetime = NO_LIFETIME;
+    private long assertionSetTime;
+
+
+    /**
+     * @return Returns the assertion. Can be null. It is still returned
+     *         after its lifetime has run out, see {@link #isExpired()}.
      */
     public Element getAssertion() {
         return assertion;
@@ -43,10 +59,13 @@
 
 
     /**
+     * Sets the assertion and starts counting its lifetime from now.
+     *
      * @param assertion The assertion to set.
      */
     public void setAssertion(Element assertion) {
         this.assertion = assertion;
+        this.assertionSetTime = System.currentTimeMillis();
     }
 
 
@@ -83,6 +102,47 @@
 
 
     /**
+     * @return Returns the lifetime in milliseconds, 0 if there is no limit.
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+
+    /**
+     * @param lifetime The lifetime in milliseconds, counted from the moment
+     *        the assertion was set. 0 means no limit.
+     * @throws IllegalArgumentException if the lifetime is negative.
+     */
+    public void setLifetime(long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+
+    /**
+     * @return Returns true if the lifetime of the assertion has run out by now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+
+    /**
+     * @param now The time to check against, in milliseconds since the epoch.
+     * @return Returns true if the lifetime has run out at the given time.
+     *         Always false without an assertion or without a limit.
+     */
+    public boolean isExpired(long now) {
+        return assertion != null
+                && lifetime != NO_LIFETIME
+                && now - assertionSetTime >= lifetime;
+    }
+
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
@@ -103,6 +163,12 @@
         sb.append(requesterId);
         sb.append("\n SAML status = ");
         sb.append(status);
+        if (lifetime != NO_LIFETIME) {
+            sb.append("\n lifetime (ms) = ");
+            sb.append(lifetime);
+            sb.append("\n expired = ");
+            sb.append(isExpired());
+        }
         return sb.toString();
     }
 }
